The sound effects always play at whatever loudness the handset picks, and the game has no way to turn them down or up. The only choices today are full sound or none, through the global sound switch. Players who want quieter umpire calls, for example on a bus, have to mute everything. Let the game set a playback level from silent to loudest. It should reach the clip already playing and every clip started later. Until a level is chosen, clips should keep playing exactly as they do now.

The class realizes one player per clip in its constructor. Each time it plays a sound, playSound stops the previous clip, picks a player by id, sets the loop count, prefetches and starts it. Nothing in that sequence touches loudness. Each clip plays at the device's default level, and the only control the game has is the static soundOn switch, which either plays or stops. That switch is a blunt tool for a game that fires a call on almost every pitch. The game calls playSound with id 0 and with ids 1 and 3 through 14 for hits, balls, strikes, outs and so on.

MMAPI already has the right hook. A realized player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The package is javax.microedition.media.control, in the same API family the file already imports from, so one new import covers it. I don't want the level to be a parameter of playSound. The game calls it in many places with a fixed two-argument shape, and a volume is a setting that persists, not something chosen per call. So I'll keep it as state on the object, next to currentPlayer.

The state is an int field, volumeLevel, that starts at -1. I use -1 instead of a default such as 100 because handsets differ in what their default level is. Forcing 100 on every clip would change how the game sounds today for anyone who never touches the setting. While the field is -1, the helper that applies it does nothing, so behaviour is unchanged until the game opts in. A getter returns the field as is, so a caller can tell "never set" (-1) apart from a real level.

setVolume clamps its argument into 0..100 and stores it. It then applies the level to currentPlayer straight away, so a clip that is already sounding changes level too. Calling setVolume(150) stores 100, and setVolume(-5) stores 0, which silences clips without touching soundOn. I make setVolume synchronized, like stopPlayer, so a change from a menu thread can't run against a stop and deallocate on the same player. Once a level is set there is no way back to -1. That seems acceptable for a volume option, since the game only ever needs to pick a level.

The actual call to the control lives in one helper, applyVolume(Player). It returns quietly when the player is null, when no level is set, or when the handset offers no VolumeControl. All of that sits in its own try/catch. That catch matters inside playSound. Without it, an exception from getControl or setLevel would jump to playSound's outer empty catch and skip start(), and a device without volume support would lose sound entirely. With it, the worst case is that the clip plays at the default level.

In playSound I call applyVolume(currentPlayer) after prefetch and before start. The order matters, because stopPlayer deallocates clips and the END_OF_MEDIA branch of playerUpdate does the same, leaving them REALIZED. Some implementations may reset the control's level when resources are acquired again, so setting it on the freshly prefetched player each time is the safe place. It also means every clip picks up the current level. A clip chosen again through an unknown id gets it as well, since that path reaches the same lines. The comment above those lines describes playSound(4, 1) as picking strikePlayer, setting one loop, prefetching and starting it. That would no longer be the whole story, so I'll update it to mention the level. It also needs to say the null case still ends in the catch. applyVolume ignores a null player, but currentPlayer.setLoopCount throws first anyway.

Take an example. Today playSound(4, 1) plays strikePlayer once at the device default. With the new lines and no setVolume call, volumeLevel is -1, applyVolume returns at once, and the result is identical. After setVolume(30), the same call prefetches strikePlayer, sets its VolumeControl to 30, then starts it. If setVolume(30) arrives while playBallPlayer from playSound(14, 1) is still playing, that clip drops to 30 right away. When soundOn is false, playSound still only calls stopPlayer, and no volume code runs.

A test should check the clamping at both ends, with -5 giving 0, 150 giving 100, and 0 and 100 kept as they are. It should check that getVolume reports -1 before any call. It should check that a player without a VolumeControl still starts after a level is set. Finally, it should confirm that playSound with soundOn false still leaves everything stopped.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundEffects implements PlayerListener
 {
@@ -84,6 +85,12 @@
      * Last clip chosen by playSound; it is kept after stopping, so an unknown id plays it again.
      */
     public Player currentPlayer;
+
+    /**
+     * Playback level from 0 to 100 given to every clip before it starts; -1 means no level has
+     * been set and clips keep the device default.
+     */
+    public int volumeLevel = -1;
 
     public static String mimeType;
 
@@ -138,11 +145,12 @@
                     case 14:
                         { currentPlayer = playBallPlayer; break; }
                 }
-                // For example playSound(4, 1) picks strikePlayer, sets one loop, prefetches and
-                // starts it. If the chosen field is null, the exception lands in the empty catch
-                // and no sound plays.
+                // For example playSound(4, 1) picks strikePlayer, sets one loop, prefetches it,
+                // gives it the level from setVolume if one was set, and starts it. If the chosen
+                // field is null, the exception lands in the empty catch and no sound plays.
                 currentPlayer.setLoopCount( loopCount );
                 currentPlayer.prefetch();
+                applyVolume(currentPlayer);
                 currentPlayer.start();
             }
             else {
@@ -151,6 +159,47 @@
             }
         }
         catch( Exception e ) {}
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. The level applies to the clip now playing and to every clip started afterwards.
+     */
+    public synchronized final void setVolume(int level) {
+        if ( level < 0 ) {
+            level = 0;
+        }
+        else if ( level > 100 ) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(currentPlayer);
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while clips still play at the device default.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Passes volumeLevel to the player's VolumeControl. Nothing happens for a null player, for a
+     * player without that control, or while no level has been set.
+     */
+    public final void applyVolume(Player player) {
+        try
+        {
+            if ( player!=null && volumeLevel >= 0 ) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if ( control!=null ) {
+                    control.setLevel(volumeLevel);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
     }
 
     /**
